Steam on the steam locomotive always appears at full strength the moment it is switched on, and always takes one second to fade after it is switched off. Scenes that want steam to swell gently or linger cannot ask for either.

Let callers set both durations in milliseconds on the train, as `steamBuildUpTime` and `steamFadeTime`. Negative values should be rejected. Switching steam on or off part-way through a build-up or fade should continue from the strength on show when a build-up time is set. A train that nobody configures must look and sound as it does now.

The steam strength lives in `speed`, where 1 is full, and its comment says that `applySteamParameters` derives rate, puff growth and opacity from it. Only two things move it today. `playListener` sets it to 1 whenever the steam state changes, and `tick` lowers it while the emitter is running with the root's steam off. So there is a fade-out, but nothing that resembles a fade-in.

The fade speed is the literal `0.001f` multiplied by `elapsedFrameTime`. At 16 ms per tick that is 0.016 per tick, and from 1 the value goes negative on the 63rd tick, roughly one second later. Nothing outside can alter that, and in the on branch the listener calls `updateSpeed(1f)`, so full strength is immediate. Both timings belong to this class, so this is where they should become adjustable.

I make them two public properties with defaults, `steamBuildUpTime` at 0 and `steamFadeTime` at 1000. Constructor parameters would also work, but these values are optional tuning, and a property lets a scene change them after the train exists. I choose durations over per-millisecond rates because a duration is what someone setting up a scene thinks in. Both setters use `require` to refuse a negative value, since a negative duration has no sensible meaning here.

The default must reproduce the present fade. The step is computed as `1f / duration` multiplied by `elapsedFrameTime`, and `1f / 1000` rounds to the same float as the literal `0.001f`. The default fade therefore takes the same steps as now, including the 63rd-tick ending at 16 ms. With `steamFadeTime` at 3000, a 16 ms tick lowers `speed` by about 0.0053, so the steam lingers for about three seconds.

A build-up needs a starting strength. Starting at 0 is the obvious choice, but `speed` feeds the emitter's rate, and how `PuffEmitter` schedules puffs when emission begins at rate 0 still has to be checked. An interval derived from a zero rate could probably leave the emitter silent for good. I avoid the question by starting at 0.1, which is faint enough to read as a beginning.

Because the build-up covers only the range from 0.1 to 1, its step is scaled by 0.9, so the configured time is the time the viewer really waits. With `steamBuildUpTime` at 2000 and 16 ms ticks, `speed` rises by 0.0072 per tick and reaches 1 after about 125 ticks, which is 2000 ms. Under the present lines the same event puts `speed` at 1 immediately, whatever the scene wants.

Interrupted transitions matter once there is a build-up. If steam comes back on while it is still fading at 0.6, restarting at 0.1 would make it visibly drop, so the listener continues from 0.6. If the remaining strength is below 0.1, it uses 0.1. The listener has to read `steam.isEmitting()` before it enables emission, because that flag is what tells leftover steam from a fresh start. I also set the strength before calling `setEmitting`, so that the first puffs are not produced with full-strength settings.

The off branch has the mirror problem. It resets `speed` to 1 today, which is harmless while steam that is on is always at full strength. With a build-up, switching off at 0.3 would flash to full before fading. So with a build-up time set, the off branch leaves `speed` alone and the fade starts at 0.3, which at the default fade time takes about 300 ms. When `steamBuildUpTime` is 0 I keep the reset, so even a repeated off event during a fade behaves as it does now.

A duration of 0 needs care because of the division. The step helper treats anything below 1 ms as 1 ms, so any tick longer than that finishes the transition. This covers `steamFadeTime` set to 0, and also `steamBuildUpTime` being changed to 0 half-way through a build-up, where the next ordinary tick takes the steam to full strength.

Short fades also make the overshoot larger. The present code stores the lowered value first, copies it to `steam.rate`, and only then tests whether it is below 0. At 16 ms the overshoot is tiny, but a 2000 ms tick already stores -1, and a fade time of 0 would store -15 on a 16 ms tick. I compute the faded value into a local and test that instead, so a negative strength never reaches the emitter. The end state is the same: `speed` returns to 1 and emission stops. The separate assignment to `steam.rate` is no longer needed there, because `updateSpeed` leads to `applySteamParameters`, which sets the rate whenever the strength changes.

Steam that is already on when the emitter is created stays at full strength, with `steam.rate = 1f` as now. The build-up represents the moment of switching on, and a train that arrives already steaming has passed it. The steam sound still plays once at volume 1 on every on event, and I do not tie it to the build-up, because nothing in the request asks for different audio.

Tests should first pin the defaults: full strength straight after an on event, and emission ending on the 63rd tick of 16 ms after an off event. Next come a 2000 ms build-up that starts at 0.1, rises on each tick and never exceeds 1, and an off event at partial strength that never raises it. A fade time of 0 should stop emission on one 16 ms tick without a negative rate, and negative durations should throw `IllegalArgumentException`. Since `steam` and `speed` are private, such a test probably has to observe the emitter through the locomotive container.

@@ -3,7 +3,8 @@
  * engineer and the headlight inside the locomotive container and binds the wheels. maybeTurnAround
  * then creates the smoke and steam emitters and subscribes to the root train's steam changes. Each
  * tick sets the armature's speed and the wheel rotation from the root's vx, and fades the steam
- * once steam is off. updateDepthColorTransform tints every part by depth. The steam emitter has no
+ * once steam is off, or builds it up after steam turns on if steamBuildUpTime is set.
+ * updateDepthColorTransform tints every part by depth. The steam emitter has no
  * initialized check, so tick, doPlayChange, onContextDelta, doStageRemoved and
  * updateDepthColorTransform rely on maybeTurnAround having run first.
  */
@@ -70,10 +71,33 @@
     private val colorTransform = ColorVectors.createVector()
 
     /**
-     * Steam strength, 1 at full. tick lowers it while steam is off, and applySteamParameters
-     * derives rate, puff growth and opacity from it.
+     * Steam strength, 1 at full. tick raises it during a build-up and lowers it while steam is
+     * off, and applySteamParameters derives rate, puff growth and opacity from it.
      */
     private var speed = 1f
+
+    /**
+     * Strength at which a build-up starts, above 0 so that emission never begins at rate 0.
+     */
+    private val steamStartSpeed = 0.1f
+
+    /**
+     * Milliseconds the steam takes to reach full strength once turned on; 0 means at once.
+     */
+    var steamBuildUpTime = 0L
+        set(value) {
+            require(value >= 0L) { "steamBuildUpTime is negative: $value" }
+            field = value
+        }
+
+    /**
+     * Milliseconds the steam takes to fade from full strength once turned off.
+     */
+    var steamFadeTime = 1000L
+        set(value) {
+            require(value >= 0L) { "steamFadeTime is negative: $value" }
+            field = value
+        }
 
     /**
      * Assigned in init from the wheel3 part, which must contain a child named rotatedPart.
@@ -143,6 +167,7 @@
         steam.setEmitting(false)
         steam.isPlay = isPlay
         if (requireRoot().isSteamOn()) {
+            // Steam that is already on shows at full strength, without a build-up.
             steam.start()
             steam.setEmitting(true)
             steam.rate = 1f
@@ -183,16 +208,22 @@
     }
 
     /**
-     * When steam turns on, this enables emission, resets speed to 1 and plays the steam sound.
-     * When it turns off, it only resets speed to 1, so tick fades the steam from full strength.
+     * When steam turns on, this sets the initial strength, enables emission and plays the steam
+     * sound. Without a build-up time, speed resets to 1 on every change. With one, steam that is
+     * still showing carries on from its current strength in both directions.
      */
     private val playListener = object : ChangeListener<Boolean> {
         override fun onEvent(isOn: Boolean) {
             if (isOn) {
+                val startSpeed = when {
+                    steamBuildUpTime == 0L -> 1f
+                    steam.isEmitting() -> maxOf(speed, steamStartSpeed)
+                    else -> steamStartSpeed
+                }
+                updateSpeed(startSpeed)
                 steam.setEmitting(isOn)
-                updateSpeed(1f)
                 train.playSound("train/train_steam", 1f)
-            } else {
+            } else if (steamBuildUpTime == 0L) {
                 updateSpeed(1f)
             }
         }
@@ -277,21 +308,42 @@
         }
         rotatedPart.rotation = rotatedPart.rotation + wheelSpinDelta
 
-        // Fades only while emitting with the root's steam off. With elapsedFrameTime 16, speed
-        // drops by 0.016 per tick, so from 1 it goes negative on the 63rd tick. At that point
-        // speed resets to 1 and emission stops.
-        if (steam.isEmitting() && !requireRoot().isSteamOn() && !speed.isNaN()) {
-            updateSpeed(speed - 0.001f * elapsedFrameTime)
-            steam.rate = speed * 1f
-            if (speed < 0f) {
-                updateSpeed(1f)
-                steam.setEmitting(false)
-            }
-        }
+        updateSteam(elapsedFrameTime)
 
         super.tick(elapsedFrameTime)
     }
 
+
+    /**
+     * Advances the build-up or the fade by one tick. Does nothing while steam is not emitting.
+     */
+    private fun updateSteam(elapsedFrameTime: Long) {
+        if (!steam.isEmitting() || speed.isNaN()) return
+
+        if (requireRoot().isSteamOn()) {
+            if (speed < 1f) {
+                // Scaled so that going from steamStartSpeed to 1 takes the whole build-up time.
+                val step = getSpeedStep(steamBuildUpTime, elapsedFrameTime) * (1f - steamStartSpeed)
+                updateSpeed(minOf(1f, speed + step))
+            }
+            return
+        }
+
+        // With the default fade time and elapsedFrameTime 16, speed drops by 0.016 per tick, so
+        // from 1 the fade ends on the 63rd tick. Then speed resets to 1 and emission stops.
+        val fadedSpeed = speed - getSpeedStep(steamFadeTime, elapsedFrameTime)
+        if (fadedSpeed < 0f) {
+            updateSpeed(1f)
+            steam.setEmitting(false)
+        } else {
+            updateSpeed(fadedSpeed)
+        }
+    }
+
+    private fun getSpeedStep(duration: Long, elapsedFrameTime: Long): Float {
+        // A duration of 0 counts as 1 ms, so any tick longer than that completes the change.
+        return 1f / duration.coerceAtLeast(1L) * elapsedFrameTime
+    }
 
     private fun updateSpeed(newSpeed: Float) {
         // An unchanged speed returns early, so parameters are recomputed only when it changes.
